The gradient picker only half shows what the user has chosen. The button face draws the caller's preset, but always as a straight gradient at 180 degrees, whatever mode and angle the fill holds. In the dialog, the 25 preset swatches are always drawn straight at 180 degrees too, even after the user picks radial or moves the angle slider. So the swatches stop matching the large preview above them, and the closed button shows something other than what was committed. Every picture of a gradient, on the face and in the grid, should show the mode and angle that actually apply.

Today the face of the picker is drawn in onDraw from previewGradient. The only thing taken from the caller's fill there is the preset, and it is copied only when it differs. The shader is then built with a fixed angle of 180. setColor also copies only the preset. The comment above the onDraw block says this outright: the face ignores the fill's angle and mode. A caller who commits a radial gradient at 90 degrees therefore sees a straight gradient at 180 on the button. The fill itself holds the right values, because the dialog's commit copies the whole preview fill into it.

Both callers of this widget, a color chooser and a color picker view, place it as a button and hand it their fill through setColor. The face is the only thing that tells the user what their background looks like without opening the dialog.

The grid has the same blind spot. Inside onClick, each ShaderSwatch gets its shader once, from a scratch BackgroundFill. That fill is set to the swatch's preset and passed to createShader with the 48 by 48 box and a literal 180. Nothing touches these shaders again. The square and radial buttons call only preview.setMode, and the slider listener calls only preview.setAngle. So the large GradientPreview changes and the 25 small squares under it do not. The preview rebuilds its shader on every draw from its own fill's angle, and createShader evidently reads the fill's gradient mode, because that is all setMode changes before the preview redraws. The swatch shaders come from the same createShader path, so they can follow mode and angle the same way. Someone simply has to rebuild them.

For the face, the fix is small. onDraw keeps its local copy of this.gradient. When the fill is present, it copies the gradient mode into previewGradient just as it copies the preset, only when getGradientMode differs. It then uses the fill's getAngle as the angle passed to createShader instead of 180. Without a fill, the angle stays 180 and previewGradient keeps the mode it was built with, so a view that has never had setColor called looks exactly as it does now. setColor copies the mode next to the preset, so the first frame is already right.

I keep previewGradient as a separate object rather than drawing the caller's fill directly. The disabled tint still has to change colors on something that is not the caller's fill, and onDraw still recolors only when the enabled state flips.

For the grid, I want one place that knows how to turn a list of swatches, a mode and an angle into shaders. So I make a private static helper, updateSwatchShaders. It sets the mode on the scratch fill once. Then, for each swatch with a String tag, it sets the preset from the tag and assigns a fresh 48 by 48 shader at the given angle.

The alternative the code suggests is to let each ShaderSwatch build its own shader in onDraw, the way GradientPreview does. That would need a BackgroundFill per swatch, or a shared one touched during drawing. It would also throw away the point of the fixed 48 unit box, which is that the shader is built once and the canvas is scaled. Rebuilding 25 shaders only when the mode or angle actually changes keeps that design.

Reading the preset from the tag means I do not need a second array of ids. The tag is already the string the grid's click listener uses for setPreset.

For this to work, the list of swatches and the scratch fill have to be reachable from the mode listeners and the slider listener. Those live after the showRadialGradients block. So views and a scratch fill, named swatchFill, move up in front of that if, and the old fill declared inside it goes away. The swatch loop then only creates swatches and sets their tags. A single call after the loop builds all their shaders with the mode and angle of the copied fill, read from preview.getGradient().

Fill type 1 builds no grid, so the list stays empty. The helper's loop then runs zero times, and the mode and slider listeners need no extra check. The comment about one scratch fill moves with the logic into the helper's doc, and the old comment about angle 180 in the loop goes. The mode button comment has to say they now also refresh the swatches.

ShaderSwatch.setShader currently only stores the shader. Once shaders change while the swatches are on screen, nothing would redraw them, so setShader posts an invalidate. At first construction the view is not attached yet, and the extra request is harmless.

The square listener passes mode 0 and the preview's current angle. The radial listener passes 1 and the same angle. The slider listener passes the preview's current mode and the degrees it has just computed, so swatches and preview always use the same angle. The 90° and 270° buttons go through slider.setProgress. They probably reach onProgressChanged like a drag does, since that is how they reach the preview today. So they refresh the swatches without further work.

As an example, take a caller fill with preset "B2", gradient mode 1 and angle 90. Today the face draws B2 as a straight gradient at 180. Opening the dialog shows a radial B2 preview at 90, with the slider at (90 + 180) % 360 = 270, and all 25 swatches straight at 180. With the change, the face draws B2 radially at 90, and each swatch is drawn radially at 90. Pressing the square button sets the preview's mode to 0 and rebuilds every swatch as straight at 90. Dragging the slider to 0 gives degrees = 180, and preview and swatches both move to 180.

The reverse case is a caller fill with mode 0 and angle 180. It draws exactly as today everywhere, because 180 and mode 0 are the values the old code assumed. Only fills with another angle or mode look different.

Callers will notice that the button face now follows mode and angle. A caller that changes its fill's angle or mode elsewhere will see the face follow on the next draw, as it already does for the preset. Nothing about the commit, the listener call or the dialog's items changes. I also leave the "A0" fallback selection alone. It is a separate question.

A test should pin down three things. After setColor with a radial fill at 90, the face's previewGradient reports mode 1 and the shader is built at 90. Pressing radial in the dialog makes every swatch's shader come from a mode 1 fill. A slider value of 0 rebuilds the swatches at angle 180. A fill of type 1 should still open the dialog without a grid and without errors from the mode or slider listeners.

@@ -3,8 +3,9 @@
  * that edits a private copy of that fill. The dialog's GradientPreview holds the copy. The preset
  * grid, the mode switch, the angle slider and the 90°/270° buttons change only that copy. Choosing
  * dialog item 0 copies it back into the caller's fill, notifies the OnCurveChangedListener and
- * redraws. Clicking does nothing until setColor has supplied a fill, and the face itself follows
- * only the preset and the enabled state.
+ * redraws. Clicking does nothing until setColor has supplied a fill. The face follows the preset,
+ * gradient mode and angle of the caller's fill, plus the enabled state, and the preset swatches in
+ * the dialog follow the mode and angle currently chosen for the copy.
  */
 package lib.widget;
 
@@ -62,6 +63,7 @@
   /**
    * A preset button in the dialog's grid that paints one prebuilt shader; the shader is made for a
    * fixed 48 by 48 box and onDraw scales the canvas to fit instead of rebuilding it for each size.
+   * The shader is replaced whenever the dialog's mode or angle changes, see updateSwatchShaders.
    */
   private static class ShaderSwatch extends androidx.appcompat.widget.AppCompatImageButton {
     private final Paint paint = new Paint();
@@ -77,6 +79,7 @@
     }
     public void setShader (Shader sh) {
       shader = sh;
+      postInvalidate();
     }
     @Override
     protected void onDraw(Canvas c) {
@@ -198,6 +201,27 @@
     return icon;
   }
 
+  /**
+   * Rebuilds the shader of every swatch for the given gradient mode and angle, reading each
+   * swatch's preset from its String tag. One scratch fill serves all of them, and each shader is
+   * created right after its setPreset call, so each shader matches its own swatch's preset. An
+   * empty list, as with fill type 1, does nothing.
+   */
+  private static void updateSwatchShaders(ArrayList<ShaderSwatch> swatches, BackgroundFill fill, int mode, int angle) {
+    fill.setGradientMode(mode);
+    int count = swatches.size();
+    for (int i = 0; i < count; i++) {
+      ShaderSwatch swatch = swatches.get(i);
+      Object tag = swatch.getTag();
+      if (tag instanceof String) {
+        fill.setPreset((String) tag);
+        // Built for the fixed 48 by 48 swatch box; ShaderSwatch.onDraw then scales it to the real
+        // size.
+        swatch.setShader(fill.createShader(0, 0, ShaderSwatch.width, ShaderSwatch.height, angle));
+      }
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Read once into a local; when setColor has never been called the click does nothing.
@@ -223,8 +247,13 @@
     int previewHeight = ResourceUtils.dpToPx(context, showRadialGradients ? 80 : 200);
     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight, 1.f);
     layout.addView(preview, layoutParams);
+    // The swatches and their scratch fill live outside the grid block so the mode buttons and the
+    // slider can rebuild the swatch shaders; with fill type 1 the list stays empty.
+    ArrayList<ShaderSwatch> views = new ArrayList<>();
+    BackgroundFill swatchFill = new BackgroundFill();
+    swatchFill.setFillType(0);
+    swatchFill.setColors(0xffffffff, 0xff000000);
     if (showRadialGradients) {
-      ArrayList<ShaderSwatch> views = new ArrayList<>();
       // Marks only the tapped swatch as selected by comparing every entry in views with the
       // clicked view, then applies the swatch's String tag as the preview's preset; views is fully
       // filled below before any tap can arrive.
@@ -245,11 +274,6 @@
       };
       ColorGrid grid = new ColorGrid(context);
       String[] letters = new String[] {"A", "B", "C", "D", "E"};
-      // One scratch fill serves every swatch, and each shader is created right after its setPreset
-      // call, so each shader matches its own swatch's preset.
-      BackgroundFill fill = new BackgroundFill();
-      fill.setFillType(0);
-      fill.setColors(0xffffffff, 0xff000000);
       String preselectedGradient = preview.getGradient().getPreset();
       int marginTop = ResourceUtils.dpToPx(context, 2);
       boolean found = false;
@@ -263,11 +287,6 @@
         for (int y = 0; y < n; y++) {
           String gradientId = letter + y;
           ShaderSwatch swatch = new ShaderSwatch(context);
-          fill.setPreset(gradientId);
-          // Built for the fixed 48 by 48 swatch box at angle 180; ShaderSwatch.onDraw then scales
-          // it to the real size.
-          Shader shader = fill.createShader(0, 0, ShaderSwatch.width, ShaderSwatch.height, 180);
-          swatch.setShader(shader);
           swatch.setTag(gradientId);
           if (preselectedGradient.equals(gradientId)) {
             swatch.setSelected(true); found = true;
@@ -283,6 +302,8 @@
           }
         }
       }
+      // The first shaders use the mode and angle of the copied fill, as the preview does.
+      updateSwatchShaders(views, swatchFill, preview.getGradient().getGradientMode(), preview.getGradient().getAngle());
       // When the current preset matches none of the 25 ids, "A0" is shown as selected, but the
       // preview keeps its own preset until a swatch is tapped.
       if (!found && defaultView != null) {
@@ -314,13 +335,15 @@
     radial.setImageDrawable(ResourceUtils.tintDrawable(createIcon(context, true), csl));
     switcher.addView(radial, lp1);
     // The two mode buttons work as a pair: each selects itself, clears the other and sets the
-    // preview's gradient mode, 0 for square and 1 for radial.
+    // preview's gradient mode, 0 for square and 1 for radial, then rebuilds the swatches in that
+    // mode at the preview's current angle.
     square.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         square.setSelected(true);
         radial.setSelected(false);
         preview.setMode(0);
+        updateSwatchShaders(views, swatchFill, 0, preview.getGradient().getAngle());
       }
     });
     radial.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +352,7 @@
         square.setSelected(false);
         radial.setSelected(true);
         preview.setMode(1);
+        updateSwatchShaders(views, swatchFill, 1, preview.getGradient().getAngle());
       }
     });
     // The first selection follows the copied fill: mode 1 selects radial and any other value
@@ -350,6 +374,7 @@
       public void onProgressChanged(LabeledSlider slider, int progress, boolean byUser) {
         int degrees = (progress + 180) % 360;
         preview.setAngle(degrees);
+        updateSwatchShaders(views, swatchFill, preview.getGradient().getGradientMode(), degrees);
       }
       @Override
       public void onStartTrackingTouch(LabeledSlider slider) { }
@@ -443,26 +468,34 @@
       }
     }
     BackgroundFill gradient = this.gradient;
-    // Only the preset is copied from the caller's fill, and only when it differs; the face ignores
-    // that fill's angle and mode and always draws at 180 degrees.
+    // The preset and gradient mode are copied from the caller's fill, each only when it differs,
+    // and the shader is drawn at that fill's angle. Without a fill the face keeps its preset and
+    // mode and draws at 180 degrees.
+    int angle = 180;
     if (gradient != null) {
       String gradientId = gradient.getPreset();
       if (!previewGradient.getPreset().equals(gradientId)) {
         previewGradient.setPreset(gradientId);
       }
-    }
-    paint.setShader(previewGradient.createShader(0, 0, w, h, 180));
+      int mode = gradient.getGradientMode();
+      if (previewGradient.getGradientMode() != mode) {
+        previewGradient.setGradientMode(mode);
+      }
+      angle = gradient.getAngle();
+    }
+    paint.setShader(previewGradient.createShader(0, 0, w, h, angle));
     c.drawRect(0, 0, w, h, paint);
     paint.setShader(null);
   }
 
   /**
    * Keeps a reference to the caller's fill, not a copy, so a commit in the dialog writes straight
-   * into it; the face takes the preset at once.
+   * into it; the face takes the preset and gradient mode at once, and onDraw reads the angle.
    */
   public void setColor(BackgroundFill gradient) {
     this.gradient = gradient;
     previewGradient.setPreset(gradient.getPreset());
+    previewGradient.setGradientMode(gradient.getGradientMode());
     postInvalidate();
   }
 
